ProfileCardBinding records where each view sits in the binding array in two unconnected places. The id table assigns bare numbers, and the constructor reads the array back with the same bare numbers in a different order, with the array size as a third literal. Nothing ties them together, so renumbering one side can silently put the title text where the content text belongs. Each position should be written down once and be readable by view wherever it is used. Which view reaches which parent argument, the array size and the public members must stay as they are.

The class depends on an agreement about positions in an array. The static block at the bottom says which view id goes to which index, from ivBg at 1 to ivClose at 6. The three-argument constructor then pulls views out of the array by index and passes them to the parent. The two-argument constructor passes 7 to mapBindings as the size. All of these are plain integers, and they agree only because somebody typed them consistently.

The constructor is the hardest part to read. It passes up bindings 2, 1, 6, 4, 5 and 3, and nothing on those lines says what any of them is. The comment above repeats the same six digits, which makes yet another copy to maintain without telling a reader that 2 is the avatar. To check one argument I have to go to the static block at the far end of the class, find the number and come back.

The mistake this invites is a quiet one. Three of the arguments are cast to ImageView and three to TextView, so a mix-up within either group passes the casts. Suppose someone swaps the table entries so that tvTitle gets 4 and tvContent gets 3, and leaves the constructor alone. The constructor still reads bindings[4] as its first TextView, which is now the title, and the parent takes it where it used to take the content view. Nothing throws; the card just shows text in the wrong place.

I want one named constant per position, used by both the table and the constructor. The names follow the view ids: SLOT_BG for ivBg, SLOT_AVATAR for ivAvatar, and so on, with SLOT_ROOT for index 0. Under the new lines the same swap becomes a change of two constant values, and both sides follow. tvTitle is stored under SLOT_TITLE and read back with bindings[SLOT_TITLE], whatever number that happens to be.

Traced with today's values, the avatar shows that nothing moves. At present the table stores ivAvatar under 2 and the constructor passes bindings[2] as the first image. With the constants, the table stores it under SLOT_AVATAR, which is 2, and the constructor passes bindings[SLOT_AVATAR] as the first image. The title works the same way: it is 3 in the table and bindings[3] as the last argument today, and SLOT_TITLE, still 3, in both places afterwards.

For the size I define SLOT_COUNT as SLOT_CLOSE + 1, which is 7, the value mapBindings receives now. That states why it is 7: the root plus six views, ending at the close icon. It does not fully protect somebody who adds a slot after SLOT_CLOSE, because the expression then has to name the new last slot. I say so in the comment on the constant, and since it sits directly below the slots, it is hard to miss. Today the 7 lives in a constructor call far away from the table that determines it.

I considered computing the size as sViewsWithIds.size() plus one. It would follow the table automatically, but it would turn a fixed number into something that depends on the table's contents at run time. If two entries ever shared an id, the map would hold fewer entries than there are slots and the array would come out too short. A constant expression is easier to reason about. I also considered a small generic helper to hide the casts, but the explicit ImageView and TextView casts document the types and fail at a clear point when a layout is wrong, so I keep them.

Using the constants inside the this(...) and super(...) calls is fine, because static members may be read there while instance members may not. They are also compile-time constants, so their position relative to the static block has no effect on initialisation. I make them private: they are an internal matter of this class, and sIncludes and sViewsWithIds keep their names, types and visibility. Root stays out of the id table, and the table's comment now refers to SLOT_ROOT instead of slot 0.

The argument order in the super call must not change, since the parent's parameters decide which field each view ends up in. I put one view on each line so that the order reads straight down as avatar, background, close, content, go, title. The comment keeps its remark about zero observed fields and its point about the parent's order, but uses those words in place of the digits. The class comment and the Chinese @param line also mention the size as a number, so both now refer to the constant.

For callers there is nothing to adapt to. DataBinderMapperImpl builds this class through the two-argument constructor with a component and a view, and that signature and its result are unchanged. The three-argument constructor still takes an Object array laid out in the same way, so anything that fills one by hand with the current indices would still work.

A test worth having would fill a seven-element array with distinct mock views of the right types, build the binding through the three-argument constructor, and check that rootLayout is the element at index 0 and that each parent field holds the expected view. It should compare the two text views for title and content in particular, since that is the swap the casts cannot catch. A second check could assert that the table maps the six ids to 1 through 6, which pins the numbering itself. The parent's field names would have to be looked up before writing it.

@@ -1,8 +1,9 @@
 /*
- * Binds a profile card layout that has no bound variables. The static table maps six view ids to
- * binding slots, and mapBindings resolves the root plus those views into a seven-slot array. The
- * constructor hands the image and text views to the parent. The dirty-flag methods only set and
- * clear one bit, so a rebind changes no view.
+ * Binds a profile card layout that has no bound variables. The SLOT_ constants name the positions
+ * in the binding array. The static table maps six view ids to them, and mapBindings resolves the
+ * root plus those views into an array of SLOT_COUNT entries. The constructor hands the image and
+ * text views to the parent. The dirty-flag methods only set and clear one bit, so a rebind changes
+ * no view.
  */
 package app.user.binding;
 
@@ -21,7 +22,24 @@
 public class ProfileCardBinding extends ItemImageBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot index; slot 0 is not listed and is read below as the root
+     * Positions in the binding array. The id table and the constructor both go through these names,
+     * so each number is written down only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BG = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_GO = 5;
+    private static final int SLOT_CLOSE = 6;
+    /**
+     * Size of the binding array, one past the last slot; a slot added after SLOT_CLOSE has to take
+     * its place here.
+     */
+    private static final int SLOT_COUNT = SLOT_CLOSE + 1;
+
+    /**
+     * Maps each view id to its slot index; SLOT_ROOT is not listed and is read below as the root
      * layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,21 +53,26 @@
     public long mDirtyFlags = -1L;
 
     public ProfileCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
-     * @param bindings 总共7个元素
+     * @param bindings 总共 SLOT_COUNT 个元素，下标见 SLOT_ 常量
      */
     public ProfileCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields is why onFieldChange has nothing to handle; slots go up in the
-        // order 2, 1, 6, 4, 5, 3, so the parent's parameter order decides which view lands in
-        // which field.
+        // Zero observed fields is why onFieldChange has nothing to handle; the views go up as
+        // avatar, background, close, content, go, title, because the parent's parameter order
+        // decides which view lands in which field.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[2], (ImageView) bindings[1], (ImageView) bindings[6],
-                (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3]);
+                (ImageView) bindings[SLOT_AVATAR],
+                (ImageView) bindings[SLOT_BG],
+                (ImageView) bindings[SLOT_CLOSE],
+                (TextView) bindings[SLOT_CONTENT],
+                (TextView) bindings[SLOT_GO],
+                (TextView) bindings[SLOT_TITLE]);
         // 数据赋值
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -91,11 +114,11 @@
     }
 
     static {
-        sViewsWithIds.put(UserResourceIds.ivBg, 1);
-        sViewsWithIds.put(UserResourceIds.ivAvatar, 2);
-        sViewsWithIds.put(UserResourceIds.tvTitle, 3);
-        sViewsWithIds.put(UserResourceIds.tvContent, 4);
-        sViewsWithIds.put(UserResourceIds.tvGo, 5);
-        sViewsWithIds.put(UserResourceIds.ivClose, 6);
+        sViewsWithIds.put(UserResourceIds.ivBg, SLOT_BG);
+        sViewsWithIds.put(UserResourceIds.ivAvatar, SLOT_AVATAR);
+        sViewsWithIds.put(UserResourceIds.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(UserResourceIds.tvContent, SLOT_CONTENT);
+        sViewsWithIds.put(UserResourceIds.tvGo, SLOT_GO);
+        sViewsWithIds.put(UserResourceIds.ivClose, SLOT_CLOSE);
     }
 }
